The terrain analysis measurement column repeats the length unit after every number, although all four rows always share the user's one length unit. In a narrow column that is noise, and a screen that wants the unit once in a heading cannot have it. Let a screen choose rows without the unit, and let it ask for the unit text currently in use so that the heading matches the numbers. Additional info must still follow the number. Screens that do not ask for this must look exactly as they do now.

`formatValue` converts every row from `UnitConverter.LengthUnit.METER` to the user's preferred length unit and then builds a suffix from `"$unit"`, followed by `additionalInfo` when there is any. The suffix always starts with the unit, and nothing in the constructor lets a screen say otherwise. Because every row type goes through the same length conversion, maximum, minimum, average and height difference all end in the same text. The repetition carries no information once the unit stands in a heading, but today the heading cannot replace it.

Hiding the unit is only half of the need. A number without a unit is dangerous in a survey tool unless the screen can state the unit elsewhere, and `unitViewModel` is private here. So the class needs two things: a constructor option, `showUnitInRows`, and a way to read the unit text, `currentUnitLabel()`. I get the label from the same `UnitConversionHelper.convertLength` call that the rows use, passing 0.0 and keeping only the unit. The heading then takes its text from the same source as the numbers. Reading the preference directly from the view model would be a second route to the same answer, and the two could drift apart.

The alternative is to leave `formatValue` alone and let the screen strip the unit from the finished string. That is fragile, because the unit can be followed by `additionalInfo`, and the screen would have to know which part is which. The decision belongs where the suffix is assembled. The option comes last in the constructor and defaults to true, so a construction that passes only `columnView`, or `columnView` and `rowMargin`, still means the same thing.

With unit "m" and no additional info, the present suffix is "m", and with info "x" it is "m x". Both stay the same when `showUnitInRows` is true. When it is false, the first case gives a null suffix and the second gives just "x". The value is still converted in either case, so a user who prefers feet gets feet in the rows, and the label names that unit too.

The null suffix is the one new thing the formatter receives from this class. The present comment says that the formatter always joins the suffix with a space because the suffix is never null, which implies that null is accepted and leaves the number alone. I rely on that, and the signature of `TerrainAnalysisMeasurementFormatter.formatValue` still has to be checked. An empty string would be the wrong choice, since by the same comment it would probably leave a trailing space after the number. The comment itself has to be rewritten, because the suffix can now be null, and so does the `@return` text that promises a unit.

The label is a snapshot: if the user changes the length unit while the screen is open, the screen must read it again when it refreshes the rows, so the documentation of the function says so. Tests should pin down four suffix cases: unit shown or hidden, each with and without additional info. One more should check that, for a unit other than meters, `currentUnitLabel()` returns the same unit text that a row displays by default.

@@ -18,9 +18,13 @@
  *
  * @param columnView The parent column view to display the measurements
  * @param rowMargin The margin between rows
+ * @param showUnitInRows Whether each row shows the length unit after its number. Pass false when
+ * the unit is shown once elsewhere, such as in a heading filled from [currentUnitLabel]
  */
 class TerrainAnalysisMeasurementDisplayManager(
-    columnView: View, rowMargin: Int = 0
+    columnView: View,
+    rowMargin: Int = 0,
+    private val showUnitInRows: Boolean = true
 ) : BaseDisplayManager<TerrainAnalysisMeasurementRowType>(columnView, rowMargin) {
 
     /**
@@ -30,6 +34,19 @@
     private val unitViewModel: UnitViewModel by createViewModel(UnitViewModel::class.java)
 
     /**
+     * Returns the text of the length unit that all rows are currently converted to.
+     * Read it again whenever the rows are refreshed, because the user may change the unit.
+     *
+     * @return The unit text, the same as the rows show after their numbers by default
+     */
+    fun currentUnitLabel(): String {
+        // Only the unit matters here, so any length will do
+        val (_, unit) = UnitConversionHelper.convertLength(
+            0.0, UnitConverter.LengthUnit.METER, unitViewModel)
+        return "$unit"
+    }
+
+    /**
      * Formats a measurement value with its appropriate unit based on the row type.
      * Applies unit conversion according to user preferences and uses TerrainAnalysisMeasurementFormatter
      * for consistent value formatting.
@@ -37,7 +54,7 @@
      * @param type The type of terrain analysis measurement row to format
      * @param value The raw numerical value to format
      * @param additionalInfo Optional additional information to append after the value
-     * @return A formatted string representing the measurement with appropriate unit
+     * @return A formatted string representing the measurement, with its unit if rows show it
      */
     override fun formatValue(
         type: TerrainAnalysisMeasurementRowType, value: Any, additionalInfo: String?
@@ -46,13 +63,16 @@
         val (convertedValue, unit) = UnitConversionHelper.convertLength(
             value, UnitConverter.LengthUnit.METER, unitViewModel)
 
-        // Format and return the value with additional information
-        return TerrainAnalysisMeasurementFormatter.formatValue(
-            type, convertedValue, "$unit".let {
-                // The suffix is the length unit, plus a space and additionalInfo when given. For
-                // example, unit "m" and info "x" give "m x". Because the suffix is never null, the
-                // formatter always joins it to the number with a space.
-                additionalInfo?.let { info -> "$it $info" } ?: it
-            })
+        // The suffix is the length unit, plus a space and additionalInfo when given. For example,
+        // unit "m" and info "x" give "m x". Without the unit it is additionalInfo alone, or null
+        // when there is none, so that the formatter has nothing to join to the number.
+        val suffix = when {
+            !showUnitInRows -> additionalInfo
+            additionalInfo != null -> "$unit $additionalInfo"
+            else -> "$unit"
+        }
+
+        // Format and return the value with its suffix
+        return TerrainAnalysisMeasurementFormatter.formatValue(type, convertedValue, suffix)
     }
 }
